The articles list loader can only build controllers that declare a public constructor taking exactly a HashMap. A controller whose constructor takes a Map, or one that needs no parameters at all, fails with NoSuchMethodException. The loader then hands back an empty list, even though the class is perfectly usable. That forces every controller, including ones given null params, to carry a HashMap constructor just to satisfy reflection. The loader should also accept a Map constructor, and a no-argument constructor when there are no params to pass. Controllers that work today must be built exactly as before.

Today doInBackground asks controllerType for getConstructor(HashMap.class) and calls newInstance(params) on the result. Reflection matches parameter types exactly. A public constructor declared with a Map parameter is not found, and neither is a no-argument constructor. In both cases NoSuchMethodException is caught, stored in apiException, and the empty list created at the top of the method is returned. The comment above the lookup states this restriction outright, so it is a known limitation rather than an oversight. Still, it is an awkward one for a loader whose whole job is to build whatever controller class the caller picks.

The pressure is clearest for the home feed. One caller builds the loader with ArticlesHomeController.class and null params. That controller probably has a HashMap constructor that simply ignores its null argument, kept only so this lookup succeeds. Another caller passes a real params map for the category controller. A controller written against the Map interface, which is the natural way to declare such a parameter, is rejected for no good reason.

I want the lookup to try a short, fixed list of signatures. The first is a single HashMap parameter, which keeps every current controller on exactly the constructor it uses now. The second is a single Map parameter. The third is no parameters, tried only when params is null. I put that order into a private helper, findControllerConstructor, so doInBackground keeps its current shape and the catch blocks stay untouched. The helper throws NoSuchMethodException when nothing matches. That keeps the existing catch clause as the single place where this failure lands in apiException.

The no-argument fallback is guarded by params being null on purpose. If a caller supplies a non-null map and the class only has a no-argument constructor, building it would silently drop the caller's parameters. The loader would then return, say, home articles when category articles were asked for. That is worse than failing, so in that case the lookup still ends in NoSuchMethodException. I also considered a broader search, such as walking getConstructors() for any single parameter assignable from HashMap. It would also pick up constructors taking Object, AbstractMap or Cloneable, and with several candidates the choice would depend on declaration order. Reflection does not guarantee that order. A fixed sequence is predictable and easy to document.

Once a constructor is found, doInBackground checks getParameterTypes().length. Zero means it calls ctor.newInstance() with no arguments. Anything else means it calls ctor.newInstance(params) as today. Passing params as a typed HashMap reference to the varargs newInstance still yields one argument even when params is null, so the null-params path through a HashMap or Map constructor behaves exactly as it does now.

Two examples. First, a controller whose only public constructor takes a Map, given a non-null params map with one entry. Today getConstructor(HashMap.class) throws, apiException holds a NoSuchMethodException, and the listener gets that exception instead of the list. With the new lookup, the HashMap attempt fails, the Map attempt succeeds, newInstance(params) builds the controller, and getUniqueArticles supplies the list. Second, a controller with only a no-argument constructor and params null. Today the result is the same NoSuchMethodException and empty list. Now the first two attempts fail, the null check allows the third, and ctor.newInstance() builds it.

A caller can notice one other difference. When no signature matches, the NoSuchMethodException stored in apiException now carries the loader's own message. The message names the controller class and the signatures that were acceptable for the given params. The JDK's message would only name the HashMap signature, which no longer tells the whole story. It is still the same exception type, caught by the same clause. Constructor exceptions still arrive as InvocationTargetException and are unwrapped exactly as before.

Besides the lookup itself, a few things need updating. The comment above the lookup has to describe the new order. The field comment on params says it is always the only constructor argument, which becomes false for the no-argument case. The helper needs java.util.Map, so that import joins the existing java.util ones.

Tests should cover a HashMap-only controller, to confirm it is still built with the exact params instance. A controller with both HashMap and Map constructors must pick the HashMap one. A Map-only controller with non-null params should succeed. A no-argument controller should succeed with null params and fail with NoSuchMethodException in apiException when params is non-null. A class with none of these signatures should end with NoSuchMethodException and an empty returned list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,7 +27,8 @@
     
     private final Class<? extends AbstractArticlesListController> controllerType;
     /**
-     * Passed as the only constructor argument of each controller instance.
+     * Passed as the only constructor argument of each controller instance, unless the controller
+     * is built through its no-argument constructor, which only happens when this is null.
      */
     private final HashMap<String, Object> params;
 
@@ -39,16 +41,53 @@
         this.params = params;
     }
 
+    /**
+     * Finds the public constructor used to build the controller. Signatures are tried in this
+     * order: a single HashMap parameter, a single Map parameter and, only when params is null,
+     * no parameters at all.
+     *
+     * @return the first matching public constructor
+     * @throws NoSuchMethodException if the controller class declares none of them
+     */
+    private Constructor<? extends AbstractArticlesListController> findControllerConstructor()
+            throws NoSuchMethodException {
+        try {
+            return controllerType.getConstructor(HashMap.class);
+        } catch (NoSuchMethodException exc) {
+            // Try the next supported signature
+        }
+        try {
+            return controllerType.getConstructor(Map.class);
+        } catch (NoSuchMethodException exc) {
+            // Try the next supported signature
+        }
+        if (params == null) {
+            try {
+                return controllerType.getConstructor();
+            } catch (NoSuchMethodException exc) {
+                // Reported below together with the other tried signatures
+            }
+        }
+        throw new NoSuchMethodException(controllerType.getName()
+                + " declares no public constructor taking a HashMap"
+                + (params == null ? ", a Map or no arguments" : " or a Map"));
+    }
+
     @Override
     protected Object doInBackground(Void... arg0) {
         List<HashMap<ArticleFieldsTags.HomeData, String>> articles = new ArrayList<>();
         AbstractArticlesListController articlesController;
         
         try {
-            // The controller class must declare a public constructor whose single parameter type
-            // is exactly HashMap, otherwise NoSuchMethodException ends up in apiException.
-            Constructor<? extends AbstractArticlesListController> ctor = controllerType.getConstructor(HashMap.class);
-            articlesController = ctor.newInstance(params);
+            // The controller class must declare a public constructor taking a HashMap or a Map,
+            // or one without parameters when params is null, otherwise NoSuchMethodException
+            // ends up in apiException.
+            Constructor<? extends AbstractArticlesListController> ctor = findControllerConstructor();
+            if (ctor.getParameterTypes().length == 0) {
+                articlesController = ctor.newInstance();
+            } else {
+                articlesController = ctor.newInstance(params);
+            }
             articles = articlesController.getUniqueArticles();
         } catch (InstantiationException exc) {
             // Required exception catchs
